Connecting to a sync file can leave the app in a broken local state when the download does not finish normally. By the time the download starts, all profiles have already been cleared. If the account needs user authorisation, the task hands over to the recovery screen without restoring any profile, so a cancelled recovery leaves the app pointing at a deleted profile. Any unexpected runtime failure during the download escapes the task entirely: the app stays busy, the writer thread stays stopped and the screen never gets a result. Both cases should leave a usable profile, and a failure should be reported as an ordinary sync error.

The connect flow is destructive before it does any network work. It marks entries of five categories as not synced, calls clearProfiles, resets SyncLastDate to -1 and only then calls SyncHelper.syncFiles. The local state is repaired only after syncFiles returns a status: the first profile is fetched or created, made active, busy is cleared, observers and widgets refresh, the writer thread restarts, and activity.onSyncResult receives the state.

There are two ways out of syncFiles that skip that repair. The first is the catch for UserRecoverableAuthIOException. It logs, pushes the dialog to 100, starts the recovery activity and clears busy, but no profile exists any more and Navigator still holds the id of a profile that clearProfiles deleted. If the user backs out of the recovery screen, the app runs with no profile and observers were never told that profiles changed. The second way out is any RuntimeException from syncFiles. Nothing catches it, so it leaves doInBackground. Navigator stays busy, SyncWriterThread stays stopped, no profile is recreated and onSyncResult is never called, so the connect screen cannot react. On the AsyncTask worker such an exception probably takes the app down as well.

For the runtime case I add a second catch that logs through AppLogger.logWarningAndStore and leaves state at SyncStatus.Error, then lets the method fall through to the normal ending. I prefer this to a separate cleanup branch because the normal ending already handles an error status correctly. The existing comment says sync is enabled whatever syncFiles returned and that the activity's onSyncResult turns it off again for a non-success state. A caught runtime failure therefore becomes an ordinary error result with the same profile rebuild, busy reset, widget refresh and writer restart as any other failed download. A finally block was the other option, but it would also restart the writer on the authorisation path. The header comment deliberately keeps the writer stopped there while the recovery activity takes over.

For the authorisation path I only restore what the earlier clearing destroyed. That means a valid active profile and an observer notification. The writer thread stays stopped and sync stays disabled, as before. To avoid writing the profile logic twice, I move getOrCreateFirstProfile plus setActiveProfile into a small private helper that both paths call. The helper fetches the database through DatabaseRegistry, exactly as the present local variable does, rather than the dataManager field, so the same instance is used as today. The normal path keeps its order: activate the profile, clear busy, notify ProfileUpdated, then refresh widgets. On the authorisation path the notification comes after setBusy(false), matching that order.

Two examples show the difference. First, syncFiles throws UserRecoverableAuthIOException. Today the profiles are gone, the active id is stale and the recovery activity opens. With the change, the first profile is created and made active, and busy is cleared and ProfileUpdated is sent before the method returns null; the writer remains stopped. Second, syncFiles throws an IllegalStateException. Today the exception propagates, busy stays true and onSyncResult never runs. With the change, state is SyncStatus.Error, sync is enabled and then switched off again by the activity, a profile is active, the writer restarts and onSyncResult(SyncStatus.Error) runs.

A successful download behaves as it does now. The only difference is that the profile lookup goes through the helper instead of a shadowing local variable. The header comment's sentence about the writer thread must be corrected, because the error path now also reaches the restart. The comment above the profile rebuild still holds.

Checked exceptions other than UserRecoverableAuthIOException cannot come out of syncFiles, or the current code would not compile, so catching RuntimeException covers the unexpected cases. Errors such as OutOfMemoryError are deliberately left alone.

A test should stub syncFiles to throw a runtime exception and assert four things: busy is false, the writer is running, a profile is active, and onSyncResult received SyncStatus.Error. A second test should stub the authorisation exception and assert that a profile is active, observers were notified and the writer was not restarted.

@@ -4,7 +4,10 @@
  * reports only through activity.onSyncResult; the List result is always null. The progress dialog
  * starts as its own activity and sets itself on the task from its onCreate. Because of that,
  * progressDialog may still be null anywhere here, and every use is guarded. The background writer
- * thread is stopped at the start and restarted only on the normal path at the end.
+ * thread is stopped at the start and restarted at the end of every path except the user-recoverable
+ * authorisation one, which hands over to the recovery activity. An unexpected runtime failure in
+ * syncFiles is reported as SyncStatus.Error through the normal ending. Both paths leave an active
+ * profile behind, since the profiles are cleared before the download.
  */
 package fensano.application.nursing.sync.rest;
 
@@ -66,22 +69,29 @@
         } catch (UserRecoverableAuthIOException e) {
             AppLogger.logWarningAndStore("===============> UserRecoverableException: " + e);
             if (progressDialog != null) progressDialog.updateProgress(100);
+            // The profiles were already cleared above; restore a valid active profile before handing
+            // over, as the recovery activity may be cancelled.
+            activateFirstProfile();
             activity.startActivityForRequest(e.getIntent(), ActivityRequestCode.UserRecoveryException);
 
             Navigator.getInstance().setBusy(false);
+            DatabaseRegistry.getInstance().getSqlDatabase().notifyObservers(EntryListener.Change.ProfileUpdated);
             return null;
+        } catch (RuntimeException e) {
+            // An unexpected failure must not leave the app busy, without a profile and with the
+            // writer thread stopped; it is reported as an ordinary error below.
+            AppLogger.logWarningAndStore("SyncConnectTask: syncFiles failed: " + e);
+            state = SyncStatus.Error;
         }
         // Sync is enabled whatever state syncFiles returned; SyncConnectActivity.onSyncResult
         // turns it off again when the state is not a success.
         SyncDatabase.getInstance().setSyncEnabled(true, "Sync Connect Successfull.");
 
-        SqlDatabase dataManager = DatabaseRegistry.getInstance().getSqlDatabase();
         // Takes the first profile, creating one if none is left after clearProfiles, and makes it
         // active before observers and widgets refresh.
-        EntryRecord profile = dataManager.getOrCreateFirstProfile(false);
-        Navigator.getInstance().setActiveProfile(profile.getId());
+        activateFirstProfile();
         Navigator.getInstance().setBusy(false);
-        dataManager.notifyObservers(EntryListener.Change.ProfileUpdated);
+        DatabaseRegistry.getInstance().getSqlDatabase().notifyObservers(EntryListener.Change.ProfileUpdated);
 
         WidgetManager.getInstance().buildGuiUpdate(true, true, "postExecuteSync");
 
@@ -91,4 +101,13 @@
         return null;
     }
 
+    /**
+     * Makes the first profile active, creating one if none is left after clearProfiles.
+     */
+    private void activateFirstProfile() {
+        SqlDatabase dataManager = DatabaseRegistry.getInstance().getSqlDatabase();
+        EntryRecord profile = dataManager.getOrCreateFirstProfile(false);
+        Navigator.getInstance().setActiveProfile(profile.getId());
+    }
+
 }
